The transaction detail screen draws every section in full, one under another, and offers no way to fold any of it. A transaction with many sections becomes one long list, and reaching a later section means scrolling past every row before it. Tapping a section heading should hide that section's rows, and tapping again should bring them back. The heading should show which state it is in, including to screen readers. Everything starts expanded, and the choice must survive rotation and returning to the screen. Sections without a heading or without rows behave as they do today.

The drawing loop in showDetails walks the sections, calls showHeading when the heading is not null or empty, and then draws each row in two or three columns. Nothing remembers which rows belong to which heading once they are drawn. The heading is plain text with a marquee, it has no click handling, and showHeading returns nothing, so the loop has no handle on the view it just made. That is why the screen can only ever be one flat, fully open list.

To fold a section I need three things: the heading view to listen on, the set of row views that belong to it, and a record of which sections are folded that outlives the views. The first comes from letting showHeading return the row it builds. The second comes from the container itself, because rows are appended to linTransactionDetailsRoot in list order. If I read the child count after the heading is drawn and look at the children from that index onward once the rows are drawn, I have exactly that section's rows.

The obvious alternative is to wrap each section's rows in its own nested LinearLayout and toggle only that. It makes the toggle a single call, but it means every row builder has to be told which parent to append to, and it puts an extra layer between the container and its rows. Keeping the flat container leaves the row builders alone and leaves the spacing and sizing of the rows as they are. A list of views per section is a small price for that.

Another option would be to clear the container and redraw it on each tap, skipping the rows of folded sections. That reinflates everything for a change that only concerns visibility, and it would restart the marquee on every heading. Setting the existing rows to GONE and back to VISIBLE is lighter, and GONE rather than INVISIBLE is what closes the gap on screen.

I identify sections by their position in the parsed list rather than by heading text. Two sections could carry the same heading, and then folding one would fold both after a rotation. Positions are safe here because the detail is parsed from the fragment arguments, which the platform keeps with the fragment, so a recreated fragment reads the same list in the same order. I count with a plain integer beside the existing for-each loop, which works whatever kind of collection the getter returns.

There are two ways to lose the state. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough as long as drawing consults it. If the activity is recreated, the instance goes too, so the positions have to go into the saved state and be read back in onCreate, before the view is drawn. The Bundle has direct support for a list of integers. I hand it a copy, so a tap after the save cannot alter what was stored, and I fall back to the empty list when no saved list is present.

Take a detail with two summary rows and three sections: "Purchase" with three rows, a section with an empty heading and two rows, and "Tax" with one row. Today that yields ten children in the container: the summary at indexes 0 and 1, the "Purchase" heading at 2 with its rows at 3 to 5, the unnamed rows at 6 and 7, and the "Tax" heading at 8 with its row at 9. All ten are visible and a tap does nothing. With the change the same ten children are there in the same order. The first row index for "Purchase" is 3, so tapping that heading hides children 3, 4 and 5, records position 0, and leaves the other seven visible.

If the device is then rotated, the saved list holds just 0. The new fragment reads it, draws the same ten children, and hides 3 to 5 again before the user sees them. Tapping "Tax" as well makes the list 0 and 2, because the unnamed section still takes up position 1. Tapping "Purchase" once more has to leave only 2. There is a trap here: calling remove on a list of Integer with a primitive int removes by index, so position 2 in a one-element list would throw. Boxing the value explicitly removes by value, and I want a short comment there so nobody tidies it away.

Some sections must not become foldable. A section with a null or empty heading has nothing to tap, so its rows stay permanently visible. A section with a heading but no rows would show an arrow that does nothing, so I leave that heading exactly as it is now. If showHeading fails part way, it logs as it does today and returns null, and I treat that like a missing heading: the rows stay visible rather than being tied to a broken control. The toggle setup gets the same catch and log as the row builders, so a failure there cannot stop later sections from drawing.

The user also has to be able to tell that a heading can be tapped. I put a small arrow at the end of the heading text, pointing down when the section is folded and up when it is open, taken from the drawables the platform ships. That avoids new resource files and leaves the heading text itself untouched. I use the relative variant of the call so the arrow sits on the correct side in right-to-left layouts. How well that arrow reads against the themed heading background probably deserves a look on a device.

An arrow attached to a TextView is silent for a screen reader, so the heading row also gets a content description made of the heading and the word "expanded" or "collapsed". For "Tax" that reads "Tax, expanded" at first and "Tax, collapsed" after a tap. The words are English literals in the code. If the app is translated elsewhere, they should move into string resources, but that reaches beyond this screen's class.

The click listener goes on the whole heading row rather than on the text alone, which gives a larger target. This relies on the heading text and its enclosing layout not consuming touches themselves. A plain TextView does not, but the marquee helper probably changes focus or selection on it, so I would confirm that taps on the text still reach the row. Both the initial drawing and each tap go through one method that sets visibility, arrow and description together, so the three cannot drift apart.

Callers are unaffected. MonthStatementFragment and RecentStatementFragment create the fragment with its no-argument constructor, which stays, and the new state defaults to nothing folded, so the rows they get on first opening are the ones they get now. The only differences they bring to the user are the arrow, the spoken state and the reaction to a tap. StatementsTest checks only that the screen is an instance of this class, and that continues to hold.

A test should pin down that all rows are visible at first, that a tap hides only the rows of the tapped section, and that a second tap restores them. It should fold the first and third of three sections and then reopen the third, which exercises the removal by value. It should recreate the activity and check that the same rows are still hidden, and do the same for a view rebuilt from the back stack. Finally, it should check that a section without a heading never loses its rows, and that a heading without rows gets neither an arrow nor a click listener.

@@ -4,7 +4,9 @@
  * the summary rows first. It then walks each section, inflating one layout per heading or row and
  * appending it to linTransactionDetailsRoot, so screen order follows list order. The top bar title
  * comes from the same parsed object, with a fixed fallback. Each row builder catches and logs its
- * own failure, so one bad row does not stop the rest from drawing.
+ * own failure, so one bad row does not stop the rest from drawing. Tapping a section heading hides
+ * or shows the rows of that section. Collapsed sections are remembered by their list position, both
+ * when the view is rebuilt and when the fragment itself is recreated.
  */
 package com.normevo.commodorec.fragments.statements;
 
@@ -29,12 +31,21 @@
 import com.normevo.commodorec.fragments.statements.transactiondetails.StatementTransactionSectionRow;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the detail of one statement transaction: the summary rows (label and value), then each
- * section with its heading and its rows in three columns (cell type 0x7) or two.
+ * section with its heading and its rows in three columns (cell type 0x7) or two. Tapping a heading
+ * collapses or expands its section.
  */
 @Instrumented
 public class TransactionDetailsFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the list positions of the collapsed sections.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS";
 
     /**
      * Container that every inflated row is appended to; ButterKnife fills it in onCreateView, so
@@ -50,6 +61,11 @@
      * showDetails draws nothing.
      */
     private StatementTransactionDetailView statementTransactionDetailView;
+    /**
+     * List positions of the sections whose rows are hidden. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     /**
      * Reads the detail view that RecentStatementFragment or MonthStatementFragment passed as JSON
@@ -78,6 +94,20 @@
         // Parsing before the view exists means the detail is ready when onViewCreated calls
         // showDetails.
         getArgumentsData();
+        // The arguments are kept with the fragment, so saved positions still match the sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change what was saved.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -123,11 +153,15 @@
         for (StatementTransactionSectionRow row : statementTransactionDetailView.getSummary()) {
             showSummary(row);
         }
+        int position = 0;
         for (StatementTransactionSection section : statementTransactionDetailView.getStatementTransactionSections()) {
             // A null or empty heading only skips the heading row; the section's rows still show.
+            View headingRow = null;
             if (Utilities.notNullOrEmpty(section.getSectionHeading())) {
-                showHeading(section.getSectionHeading());
-            }
+                headingRow = showHeading(section.getSectionHeading());
+            }
+            // Everything appended from this index on, until the row loop ends, is this section's.
+            int firstRow = linTransactionDetailsRoot.getChildCount();
             for (StatementTransactionSectionRow row : section.getStatementTransactionSectionRows()) {
                 // Only cell type 0x7 gets three columns. Every other value, including 0x1 and the
                 // 0 left when the JSON has no cell type, falls to two columns.
@@ -137,6 +171,11 @@
                     showTwoColumns(row);
                 }
             }
+            // Without a heading row there is nothing to tap, so those rows always stay visible.
+            if (headingRow != null) {
+                makeCollapsible(headingRow, position, firstRow);
+            }
+            position++;
         }
     }
 
@@ -169,7 +208,10 @@
         }
     }
 
-    private void showHeading(String heading) {
+    /**
+     * Returns the heading row, or null when it could not be drawn completely.
+     */
+    private View showHeading(String heading) {
         try {
             View parentLayout = inflate(R.layout.layout_section);
             // The heading text is the first child of linRoot inside the section layout.
@@ -179,6 +221,56 @@
             themeManager.applyH2ViewStyle(viewRoot);
             themeManager.applyH2TextStyle(txtHeading);
             Utilities.applyMarquee(txtHeading);
+            return parentLayout;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rows, the arrow on the heading and the spoken description into the same state.
+     */
+    private void showSectionState(View headingRow, TextView txtHeading, List<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Screen readers do not announce the arrow, so the state is also given in words.
+        headingRow.setContentDescription(txtHeading.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    /**
+     * Lets a tap on the heading row hide or show the container's children from firstRow to the
+     * last one. Must run right after the section's rows are drawn, before the next section.
+     */
+    private void makeCollapsible(final View headingRow, final int position, int firstRow) {
+        try {
+            final List<View> rows = new ArrayList<>();
+            for (int i = firstRow; i < linTransactionDetailsRoot.getChildCount(); i++) {
+                rows.add(linTransactionDetailsRoot.getChildAt(i));
+            }
+            // A heading with no rows keeps its plain look, since a tap would change nothing.
+            if (rows.isEmpty()) {
+                return;
+            }
+            LinearLayout viewRoot = headingRow.findViewById(R.id.linRoot);
+            final TextView txtHeading = (TextView) viewRoot.getChildAt(0);
+            headingRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedSections.contains(position);
+                    if (collapse) {
+                        collapsedSections.add(position);
+                    } else {
+                        // Boxed on purpose: a plain int would remove by index, not by value.
+                        collapsedSections.remove(Integer.valueOf(position));
+                    }
+                    showSectionState(headingRow, txtHeading, rows, collapse);
+                }
+            });
+            showSectionState(headingRow, txtHeading, rows, collapsedSections.contains(position));
         } catch (Exception e) {
             Utilities.log(e);
         }
